Saved records can be added and listed, but never removed. Every photo saved stays in the table for good, so the history screen only grows and a wrong or unwanted entry cannot be taken out. Users need to delete a single record, a selection of records read back from the list, and the whole history. Each removal should run on the same background queue as the existing calls, so a read queued after it sees the change. Each should report how many records it actually removed.

The class is a small Room database with one entity, Item, and a DAO with just two operations: getAll, which selects every row ordered by id, and insert. The public face is two static methods, getAllItems and insertItem. Both go through the private run helper, which queues a task on a single-thread executor, opens a fresh database, applies the work, passes the result to the callback and closes the database in a finally block. Nothing in the DAO or the public methods can remove a row, so the table only ever grows. The records are Base64 images with a date and time, so an unwanted entry is both permanent and fairly large.

The list screen probably shows these rows through an adapter that holds the Item objects returned by getAllItems. A user looking at that list will want to remove one entry, remove several selected ones, or clear everything. I am adding those three cases as three public methods beside the existing two, with matching DAO methods.

For the DAO, a single row by id is simplest as a query, DELETE FROM item WHERE id = :id, returning int. Room reports the number of affected rows for a DELETE query declared with an int result, so the method yields 1 when the row existed and 0 when it did not. Clearing the table is the same shape without the WHERE clause. For a selection I use Room's @Delete annotation on a List<Item> parameter, also returning int. Room matches each entity by primary key only, so the other fields of the passed items do not matter. It runs the whole list inside one transaction and adds up the affected rows. That gives the all-or-nothing behaviour I want for a multi-select without writing my own transaction code. @Delete needs a new import from androidx.room, which the file already depends on.

I considered a single query with WHERE id IN (:ids) taking a list of integers instead of @Delete. It would work, but it puts one bound variable per id into a single statement, and SQLite caps the number of bound variables. @Delete binds one id per statement inside the transaction, so it has no such ceiling. It also lets the caller pass the Item objects it already holds, which is what a list screen naturally has.

On the public side each new method is a one-line call to run, like the existing two. That keeps the threading and error contract identical. The work runs on the single executor, the answer arrives on that thread, and a RuntimeException from the DAO arrives as onError with its toString text. The callback type is DatabaseCallback<Integer> carrying the removed count. Each lambda returns the DAO's int, which boxes to Integer when T is inferred from the callback. insertItem keeps its Void callback and its null result, so the Kotlin caller that passes DatabaseCallback<Void?> and the test's IGNORE callback compile and behave exactly as before.

A missing row is not an error. deleteItem with an id that has no row reports onSuccess(0), not onError. A caller that deletes an entry twice, for instance through a double tap, then gets a harmless 0 the second time rather than a failure path it has to handle. The same goes for deleteItems when some of the items were already removed: the count covers only the rows that were actually found. An empty list reaches Room's loop with nothing to do and reports 0.

deleteItems captures a list that the caller owns, and the task runs later on the executor. If the caller clears or edits its list right after the call, for example the adapter's backing list once it updates the screen, the task could see a different list, or the two threads could touch it at once. So the method copies the list into a new ArrayList on the calling thread before queueing. That needs an import of java.util.ArrayList. The Item objects themselves are immutable, with all fields final, so a shallow copy is enough.

Ordering is the reason to reuse run rather than anything else. The executor comment currently promises that a read queued after an insert sees that insert. With deletes the same guarantee extends naturally, because every call shares the one worker thread. I am rewording that comment to cover a delete as well. A caller that calls deleteItem and then getAllItems to refresh gets the refreshed list without waiting for the first callback.

Ids deserve a thought. autoGenerate = true makes Room declare the key as INTEGER PRIMARY KEY AUTOINCREMENT. Under AUTOINCREMENT SQLite never hands out a generated id again, not even after its row is deleted or the table is emptied, because the highest value is kept separately from the table. That matters here. A caller holding a stale Item after a delete cannot accidentally hit a newer record with a generated id. It also keeps the getAll comment true: id order stays insertion order for generated ids even after gaps appear. I am extending the Item id comment and the getAll comment to say so. A caller that inserts with an explicit non-zero id is still stored as given, as the existing comment says, so that case stays outside the promise.

An example makes the effect concrete. On a fresh database the test inserts two items with id 0, dated 2026-12-01 and 2026-12-02, which get ids 1 and 2. Today the only further thing that can happen is another insert. With the new methods, deleteItem with id 1 reports onSuccess(1), and a getAllItems queued after it returns one item, the one with imagepath "second". Calling deleteItem with id 1 again reports onSuccess(0). deleteAllItems then reports onSuccess(1). A following insert with id 0 gets id 3, not 1, because the sequence is not reset.

A second example covers the list case. After inserting three records with ids 1, 2 and 3, deleteItems with the Items for ids 1 and 3 removes both in one transaction and reports 2. If the list contains the item with id 1 twice, the second delete in the transaction matches nothing, so the report is still 2 and not 3. Only the id is compared, so an Item built by hand with id 3 and empty strings removes the same row as the one read from the table.

The file header and the class Javadoc both name getAllItems and insertItem as the whole surface. Leaving them as they are would make them false, so I am rewriting them to list the delete methods and to say that these answer with a count. The comments on run about callback threading, closing after the callback returns, and which exceptions reach onError apply unchanged to the new calls, so they stay.

A test should pin down several things. After two inserts, deleteItem on the first generated id reports 1 and leaves only the second row. A second delete of the same id reports 0 through onSuccess. deleteItems with a list reports the number found and leaves the other rows in id order. deleteAllItems reports the previous row count and leaves getAllItems empty. Finally, an insert after clearing gets a higher id than any seen before. Because everything shares one executor, the test can queue these calls back to back and check only the final read, as it already does for inserts.

@@ -1,9 +1,9 @@
 /*
- * Room database in lianai.db with one table, item, reached through getAllItems and insertItem.
- * Each call queues a task on one shared single-thread executor. The task opens the database, runs
- * the DAO work, reports to the callback on that thread, and closes the database. Calls therefore
- * run one at a time in the order they were made, and callers must switch to the main thread
- * themselves before touching views.
+ * Room database in lianai.db with one table, item, reached through getAllItems, insertItem,
+ * deleteItem, deleteItems and deleteAllItems. Each call queues a task on one shared single-thread
+ * executor. The task opens the database, runs the DAO work, reports to the callback on that thread,
+ * and closes the database. Calls therefore run one at a time in the order they were made, and
+ * callers must switch to the main thread themselves before touching views.
  */
 package com.dev.module_social_security_zz.utils;
 
@@ -11,6 +11,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Database;
 import androidx.room.Entity;
 import androidx.room.Insert;
@@ -19,16 +20,18 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The saved records. getAllItems and insertItem run on a background thread and answer there.
+ * The saved records. getAllItems, insertItem and the delete methods run on a background thread
+ * and answer there. The delete methods answer with the number of records they removed.
  */
 @Database(entities = {RoomUtil_lianai.Item.class}, version = 1, exportSchema = false)
 public abstract class RoomUtil_lianai extends RoomDatabase {
-    // One worker for all calls, so a read queued after an insert sees that insert.
+    // One worker for all calls, so a read queued after an insert or a delete sees that change.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public abstract ItemDao itemDao();
@@ -47,6 +50,8 @@
         /**
          * With autoGenerate, an Item built with id 0 gets the next id from SQLite. A non-zero id
          * is stored as given, and a duplicate id makes the insert throw, which reaches onError.
+         * A generated id is never handed out again, even after its row is deleted or the table
+         * is emptied, so a later generated id never matches one that a caller still holds.
          */
         @PrimaryKey(autoGenerate = true)
         private final int id;
@@ -97,13 +102,29 @@
     @Dao
     public interface ItemDao {
         /**
-         * Rows come back in id order, which is insertion order for generated ids.
+         * Rows come back in id order, which is insertion order for generated ids. Deleting rows
+         * leaves the order of the rest unchanged.
          */
         @Query("SELECT * FROM item ORDER BY id")
         List<Item> getAll();
 
         @Insert
         void insert(Item item);
+
+        /** Removes the row with this id and returns 1, or returns 0 if there is none. */
+        @Query("DELETE FROM item WHERE id = :id")
+        int deleteById(int id);
+
+        /**
+         * Removes the rows whose ids match the given items, in one transaction, and returns how
+         * many were found. Only the id of each item is compared; the other fields are ignored.
+         */
+        @Delete
+        int delete(List<Item> items);
+
+        /** Removes every row and returns how many there were. */
+        @Query("DELETE FROM item")
+        int deleteAll();
     }
 
     // A new database object is built for every call. The application context keeps no activity
@@ -141,4 +162,28 @@
             return null;
         });
     }
+
+    /**
+     * Removes the record with the given id. onSuccess receives 1 when it was removed and 0 when
+     * no record had that id, which is not treated as an error.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Integer> callback) {
+        run(context, callback, database -> database.itemDao().deleteById(id));
+    }
+
+    /**
+     * Removes the records with the ids of the given items, such as rows read back through
+     * getAllItems. Either all of them are removed or, if the work fails, none are. The list is
+     * copied at the call, so the caller may change it afterwards. onSuccess receives the number
+     * of records that were found and removed.
+     */
+    public static void deleteItems(Context context, List<Item> items, DatabaseCallback<Integer> callback) {
+        List<Item> copy = new ArrayList<>(items);
+        run(context, callback, database -> database.itemDao().delete(copy));
+    }
+
+    /** Removes every record. onSuccess receives how many there were. */
+    public static void deleteAllItems(Context context, DatabaseCallback<Integer> callback) {
+        run(context, callback, database -> database.itemDao().deleteAll());
+    }
 }
